The row helper always idles the main looper for a full 200 ms, even when the row is already laid out, and the no-network test does the same before checking the page. These waits make up much of the wishes tests' running time. They should return once the row or error layout is ready. A missing row should fail with a clear message.

The row helper is the busiest path in these tests. The main wishes test calls it eight times, and the favourites tests call it as well. Every call idles for 200 ms, then asks the recycler view for the holder at the position and dereferences it. Most of those calls come after the list is already laid out, so only a short idle is needed to flush the layout or rebind that follows the last click. The comment gives the only reason for the 200 ms: without it the holder can be null. If the holder is still null after the wait, the test fails with a bare NullPointerException that says nothing about which row was missing.

I will idle in 20 ms steps and stop as soon as findViewHolderForAdapterPosition returns a holder, up to the same 200 ms in total. The first step always runs. That matters after a favourite tap, because the click's pending layout work still gets a chance to run before the drawable is read. Dropping the idle whenever a holder already exists would be riskier: the old holder can still be found before the rebind, and the ic_fav_selected check would then see a stale icon. A row that is still missing after 200 ms fails assertNotNull with the position in the message, instead of throwing an NPE.

For example, row(page, 0, R.id.llCopy) on a list that is already showing costs 200 ms today. It will cost one 20 ms step. A list that needs 150 ms to lay out still succeeds, after 160 ms of idling. A position that never appears still fails at the 200 ms mark, now with "no row at position 0".

The no-network test idles a fixed 200 ms before reading the page's views. The server-down test takes rootView straight after setup() and then polls with Screens.await, so the same pattern should work here. Screens.await probably drives the looper while it polls, since the other tests rely on it for main-thread visibility changes. I will take rootView first and await the error layout becoming visible, with the usual 10000 ms limit. The progress-view assertion after it stays as it is. The test therefore checks at least as much as before and returns as soon as the error layout shows.

@@ -62,10 +62,16 @@
     }
 
     static View row(WishesFragment page, int position, int id) {
-        Screens.idle(Duration.ofMillis(200));
-        // A 200 ms idle lets the page's list lay out. Otherwise the holder for the position can be
-        // null.
-        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The page's list lays out on the main looper, so the holder for the position can be null
+        // at first. Idling in 20 ms steps, up to 200 ms in all, returns as soon as the holder
+        // exists. The first step always runs so a rebind pending from the last click is applied.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = null;
+        for (int waited = 0; holder == null && waited < 200; waited += 20) {
+            Screens.idle(Duration.ofMillis(20));
+            holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -125,8 +131,9 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.start_stickerStudio).performClick();
         ElderexActivity wishes = Robolectric.buildActivity(ElderexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Screens.idle(Duration.ofMillis(200));
         View page = ((WishesFragment) wishes.fragments.get(0)).rootView;
+        // Waiting for the error layout returns as soon as it shows instead of a fixed idle.
+        Screens.await(() -> page.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutError).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progre).getVisibility());
     }
